The ID card confirmation page finishes with `RESULT_OK` once the server accepts the details, but that result never reaches anyone, because the only way to open the page is `start`, which does not ask for a result. An activity that opens the page therefore cannot tell a confirmed certification from a user who backed out.

Please add `startForResult`, taking a request code along with the values `start` takes. On success the caller should receive `RESULT_OK` with the confirmed name, ID number and validity under documented keys, but not the photo values. `start` must keep working for existing callers.

The page already treats its outcome as something worth reporting: when `response.isSuccess` is true it calls `setResult(RESULT_OK)` and then `finish()`. The cause of the gap is at the other end. `start` builds the intent and hands it to `activity.startActivity`, and Android delivers a result only to an activity that used `startActivityForResult`. So the `RESULT_OK` is set correctly and then dropped, whoever opened the page.

The remedy is a second entry point beside `start`, named `startForResult`, which takes the activity, a `requestCode` and the same five values. I considered making `start` itself ask for a result with some fixed request code, but that would make every present caller receive an `onActivityResult` call it never asked for, possibly under a code it already uses for something else. `CertificatePhotoPresenterImpl` calls `start` with its context cast to `Activity`, followed by the two photo URLs, the name, the ID number and the validity date. That call has to compile and behave as it does today, so the signature of `start` and its use of `startActivity` both stay.

With two entry points, the intent must not be assembled twice, because the keys written there have to match the keys read when the page opens. I move the construction into a private `createIntent` that both functions call. The five keys become constants with exactly the string values they have now: "front", "back", "name", "idNumber" and "validity". The reads in `init` and the two photo reads inside the `confirmIdentity` call use the same constants, so each key is spelled out in one place only.

A bare `RESULT_OK` would be enough to separate success from leaving, but I also want the result to say what was certified. The activity underneath can be destroyed and recreated while this page is on top, and it may then no longer hold the values it passed in. Returning the name, ID number and validity spares it from having to save them. These three are also the values shown on the page, so the result describes what the user actually agreed to. The photo values stay out of the result, since they are input to the request and a caller has no use for them once the server has accepted.

That split decides the visibility of the constants. `EXTRA_NAME`, `EXTRA_ID_NUMBER` and `EXTRA_VALIDITY` are public, because a caller needs them to read the result data. `EXTRA_FRONT` and `EXTRA_BACK` are private, because nobody outside this class needs them. Reusing the incoming keys for the result avoids a second set of names for the same three values.

Take a page opened with name "A", ID number "123" and validity "2030". Under the present lines, a successful confirm sets `RESULT_OK` with no data, and the opener gets no callback at all because it went through `startActivity`. Under the new lines, if the same values go through `startForResult` with request code 7, the opener's `onActivityResult` receives 7, `RESULT_OK` and an intent holding "A", "123" and "2030". If it goes through `start` instead, there is still no callback, and the extra data on the result is harmless.

The unsuccessful paths need no new code. When the server refuses, the page shows `response.msg` and stays open, so no result is delivered yet and the user can confirm again. If the user then leaves, Android's default of `RESULT_CANCELED` with null data applies. One subtlety is that a page closed while a request is in flight also reports `RESULT_CANCELED`, even though the server may go on to accept that request. A caller should therefore read `RESULT_CANCELED` as "no confirmation was seen", and the comment on `startForResult` is worded that way.

All of the values are nullable, and that carries through. A null validity is put into the intent as null, read back as null and returned as null, so a caller has to treat each string in the result as optional. Android also handles a negative request code as a plain start with no result, so callers should pass zero or above. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should pin down three things. Opening through `startForResult` should start an activity with the given request code and the five extras under their present key strings, and `start` should produce the same extras without requesting a result. A successful response should finish the page with `RESULT_OK` and exactly the three detail values, with neither "front" nor "back" among them. A failed response should leave the page open with no `RESULT_OK` set.

@@ -1,8 +1,10 @@
 /*
- * Shows the name, ID number and validity passed in through start. On the confirm click it sends
- * them, with both photo values, to confirmIdentity. On success it finishes with RESULT_OK;
- * otherwise it shows the server's message. The extras keys written by start and read in init must
- * stay the same. The two photo values are read only when the request is built.
+ * Shows the name, ID number and validity passed in through start or startForResult. On the confirm
+ * click it sends them, with both photo values, to confirmIdentity. On success it finishes with
+ * RESULT_OK and the three confirmed details; otherwise it shows the server's message. Only a
+ * caller that used startForResult receives the result. The extras keys written by createIntent
+ * and read in init must stay the same. The two photo values are read only when the request is
+ * built.
  */
 package com.cytavel.userbundle.business.certificatephone
 
@@ -25,12 +27,35 @@
 class CertificateResultReconfirmActivity : BaseBackActivity() {
 
     companion object {
+        /**
+         * Keys of the confirmed details in the result data. The same keys carry them in.
+         */
+        const val EXTRA_NAME = "name"
+        const val EXTRA_ID_NUMBER = "idNumber"
+        const val EXTRA_VALIDITY = "validity"
+
+        private const val EXTRA_FRONT = "front"
+        private const val EXTRA_BACK = "back"
+
         @JvmStatic
         fun start(activity: Activity, front: String?, back: String?, name: String?, idNumber: String?, validity: String?) {
-            activity.startActivity(Intent(activity, CertificateResultReconfirmActivity::class.java)
-                .putExtra("front", front).putExtra("back", back).putExtra("name", name)
-                .putExtra("idNumber", idNumber).putExtra("validity", validity))
+            activity.startActivity(createIntent(activity, front, back, name, idNumber, validity))
         }
+
+        /**
+         * Opens the page like start, and reports to the activity's onActivityResult: RESULT_OK with
+         * the EXTRA_ values above once the server has accepted them, RESULT_CANCELED if the page
+         * closes before a confirmation was seen.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, front: String?, back: String?, name: String?, idNumber: String?, validity: String?) {
+            activity.startActivityForResult(createIntent(activity, front, back, name, idNumber, validity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, front: String?, back: String?, name: String?, idNumber: String?, validity: String?): Intent =
+            Intent(activity, CertificateResultReconfirmActivity::class.java)
+                .putExtra(EXTRA_FRONT, front).putExtra(EXTRA_BACK, back).putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ID_NUMBER, idNumber).putExtra(EXTRA_VALIDITY, validity)
     }
 
     /**
@@ -44,9 +69,9 @@
 
     override fun init() {
         super.init()
-        val name = intent.getStringExtra("name")
-        val idNumber = intent.getStringExtra("idNumber")
-        val validity = intent.getStringExtra("validity")
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val idNumber = intent.getStringExtra(EXTRA_ID_NUMBER)
+        val validity = intent.getStringExtra(EXTRA_VALIDITY)
         findViewById<TextView>(R.id.nameTv).text = name
         findViewById<TextView>(R.id.idCardNumTv).text = idNumber
         findViewById<TextView>(R.id.tv_validity).text = validity
@@ -56,11 +81,15 @@
             // succeeds or fails.
             scope.launch {
                 val response = ServiceLocator.createPlatformService(UserCertificatePhotoService::class.java)
-                    .confirmIdentity(ConfirmIdentityAction(intent.getStringExtra("front"), intent.getStringExtra("back"), name, idNumber, validity))
+                    .confirmIdentity(ConfirmIdentityAction(intent.getStringExtra(EXTRA_FRONT), intent.getStringExtra(EXTRA_BACK), name, idNumber, validity))
                     .awaitHiResponse()
                 hideLoading()
                 if (response.isSuccess) {
-                    setResult(RESULT_OK)
+                    // Only the details shown on the page go back, not the photo values.
+                    setResult(RESULT_OK, Intent()
+                        .putExtra(EXTRA_NAME, name)
+                        .putExtra(EXTRA_ID_NUMBER, idNumber)
+                        .putExtra(EXTRA_VALIDITY, validity))
                     finish()
                 } else {
                     // The activity stays open, so the user can confirm again.
